Search results keep asking the server for more pages even after the last one has arrived. Once a query is exhausted, every downward scroll at the bottom of the list sends another request that comes back empty. That wastes network traffic and does nothing for the user. The screen should notice when a page comes back shorter than it asked for and then stop paging for the rest of that result set. A pull to refresh that succeeds should start over, so that new matches can be paged in again.

Today the scroll listener starts `loadNextPage` whenever the user scrolls down, `isLoading` is true, and the first visible position plus the visible count reaches the total item count. Nothing else is checked. `loadNextPage` asks for 20 items starting at `results.size()`, appends them and sets `isLoading` back to true. That happens whatever the page held, so an empty page returns the screen to the same state that triggered the request.

Take an example. The first page returns 7 items. Scrolling down with the first visible item at 3 and 4 on screen gives 3+4 ≥ 7, so a request goes out for offset 7 and size 20. It returns nothing, `isLoading` becomes true, and the next downward scroll event sends the same request again. The paging never stops. It needs a notion of "no more results" that is separate from `isLoading`, which only says whether a request is in flight.

The simplest signal is already in the data: a page shorter than the size requested means the server ran out. I add a `hasMoreResults` field that starts true. The scroll listener checks it together with `isLoading`. I considered setting it only when a page comes back empty, but that always costs one extra round trip. A short page ends paging one request earlier and needs no extra protocol. When the total is an exact multiple of the page size, the short-page rule still needs one more request that comes back empty, and then it stops. That is acceptable.

To compare against the requested size, the sizes have to be named instead of repeated as literals. I introduce `FIRST_PAGE_SIZE` with value 10 and `NEXT_PAGE_SIZE` with value 20, and use them in the two `searchClassifieds` calls. The values sent to the server stay exactly the same. The comment in `refreshResults` that spoke of "0 and 10" and "20" has to be reworded to name the constants. It also has to say that a successful refresh can allow paging again.

Ordering with the reload counter matters. In `loadNextPage`, the `hasMoreResults` update goes inside the `reload == reloads` branch. A stale page that is dropped belongs to an older list, and its length says nothing about the current one. Letting it clear the flag could stop paging on a fresh refresh that still has more results. In `refreshResults`, the flag is set only in `onSuccess`, from that page's length. On error the old list stays on screen, so its end state should stay with it. A refresh that fails after the end was reached leaves paging off, and that matches what is shown. The flag is not reset when the refresh starts, because until the new first page arrives the visible list is still the old one.

Now two examples under the new code. First, the first page returns 7: `hasMoreResults` becomes 7 ≥ 10, which is false, and scrolling to the bottom sends no request at all. Second, the first page returns 10, so the flag stays true. The next page returns 20 and it stays true; the page after returns 5, so 5 ≥ 20 is false and paging stops. A later successful refresh that again returns 10 sets it back to true.

`isLoading` is still set back to true in both callbacks as before, so the two flags stay independent. One tracks an in-flight request and the other tracks the end of the result set. The error path of `loadNextPage` does not touch `hasMoreResults`, because a failed page tells nothing about the end, and the user can retry by scrolling. The `result` list is already passed straight to `addAll`, so reading its `size()` adds no new assumption about it being non-null.

A test should pin down several cases. A short first page means no next-page request on scroll. A full first page followed by a short next page stops after that page. A next page dropped because of a newer refresh leaves `hasMoreResults` as the refresh set it. A successful refresh after the end was reached allows paging again. The requested sizes should still be 10 and 20.

@@ -91,7 +91,9 @@
                     int totalItemCount = layoutManager.getItemCount(); //get total item
                     int visibleItemCount = layoutManager.getChildCount(); //get visible item
 
-                    if (isLoading) {
+                    // Once a page has come back short there is nothing further to ask for until
+                    // the next refresh.
+                    if (isLoading && hasMoreResults) {
                         if ((firstVisibleItem + visibleItemCount) >= totalItemCount) {
                             // The flag is cleared before the request so that more scroll events do
                             // not start duplicate page loads; both callbacks set it back.
@@ -131,13 +133,16 @@
         // Incremented before the request so that any next page already in flight sees a different
         // value when it returns.
         reloads++;
-        // The first page passes 0 and 10 in the two slots where loadNextPage passes the list size
-        // and 20. Success replaces the whole list; an error leaves the current results shown.
-        ApiClient.getInstance().searchClassifieds(this.query, 0, 0, 0, null, 0, 10, new ResultCallback<List<Classified2>>() {
+        // The first page passes 0 and FIRST_PAGE_SIZE in the two slots where loadNextPage passes
+        // the list size and NEXT_PAGE_SIZE. Success replaces the whole list and decides again
+        // whether more pages exist; an error leaves the current results and that state as they are.
+        ApiClient.getInstance().searchClassifieds(this.query, 0, 0, 0, null, 0, FIRST_PAGE_SIZE, new ResultCallback<List<Classified2>>() {
             @Override
             public void onSuccess(List<Classified2> result) {
                 results.clear();
                 results.addAll(result);
+                // A short first page means the query has no further results to page in.
+                hasMoreResults = result.size() >= FIRST_PAGE_SIZE;
                 SearchResultActivity.this.recyclerView.getAdapter().notifyDataSetChanged();
                 if (SearchResultActivity.this.swipeRefreshLayout.isRefreshing()) {
                     SearchResultActivity.this.swipeRefreshLayout.setRefreshing(false);
@@ -160,11 +165,14 @@
         // Example: a page is asked for while reloads is 3, then a pull to refresh raises it to 4;
         // when the page returns, 3≠4, so it is dropped instead of being appended to the new list.
         final int reload = reloads;
-        ApiClient.getInstance().searchClassifieds(this.query, 0, 0, 0, null, this.results.size(), 20, new ResultCallback<List<Classified2>>() {
+        ApiClient.getInstance().searchClassifieds(this.query, 0, 0, 0, null, this.results.size(), NEXT_PAGE_SIZE, new ResultCallback<List<Classified2>>() {
             @Override
             public void onSuccess(List<Classified2> result) {
                 if (reload == reloads) {
                     results.addAll(result);
+                    // Only a page for the current list may end paging; a dropped one says nothing
+                    // about the newer results.
+                    hasMoreResults = result.size() >= NEXT_PAGE_SIZE;
                 }
                 // The flag is reset even when the page is dropped, so scrolling can start another
                 // load.
@@ -192,6 +200,15 @@
     private ArrayList<Classified2> results = new ArrayList<>();
     // Counts first-page loads, so a next page asked for before the latest one is not appended.
     private int reloads;
+
+    private static final int FIRST_PAGE_SIZE = 10;
+    private static final int NEXT_PAGE_SIZE = 20;
+
+    /**
+     * False once a page for the current list has come back shorter than it was asked for, so
+     * scrolling stops requesting pages that cannot exist. A successful first-page load sets it again.
+     */
+    private boolean hasMoreResults = true;
 
     private class ResultAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
